The old-password row accepts a PwdViewModel under variable id 85, but the model is thrown away and nothing in the row ever reflects it. A screen that wants the row's text to depend on the model has to find the TextView and keep it up to date by hand, outside the binding. Let a screen say how the row's text is derived from the model, and have the binding apply that text whenever it binds or is given another model. Rows that do not ask for this must keep the text they have today.

The row takes a PwdViewModel and does nothing with it. setViewModel has an empty body, so the reference is gone as soon as the call returns, and executeBindings only sets dirtyFlags to 0 inside its synchronized block. The class comment admits as much: the model is accepted under id 85, yet no view is updated from it. A caller gets no failure and no effect, which is an awkward answer from something whose job is to bind.

The missing piece is a rule for turning the model into text. I could pick a property of PwdViewModel and push it into tvOldPwd, but nothing in this class says which property belongs there, and a guess would change the text of every row that already passes a model. It is safer for the screen to supply the rule and for the binding to own the timing. So I add a small nested interface, OldPwdFormatter, with one method that takes the model and returns a CharSequence, and a setter for it on the binding.

The default has to be no formatter at all. The binder mapper creates this class with just a component and a view, and that call must keep working and give the same row. With the formatter field left null, executeBindings clears the flags as it does now and never touches the TextView, so whatever text the layout gave the row stays.

Take a row whose layout text is "Old password". Today, calling setViewModel with a model and then running the pending bindings leaves "Old password" on screen, and there is no way to ask for anything else. With the new lines and a formatter that returns "Current password" for a non-null model and "Old password" for null, the first bind after the model is set shows "Current password". Calling setViewModel(null) afterwards brings back "Old password" on the next bind. Without a formatter, both calls still leave "Old password" alone.

The timing fits the flag that already exists. dirtyFlags starts at -1 and is narrowed to 0x2 by the constructor's invalidateAll, so bit 0x1 is free to mean that the model or the formatter has been replaced. Both setters store their value, set that bit under the same lock and then call requestRebind. If a screen sets the formatter and the model one after the other before the next bind, the formatter runs once, with both values in place, and the order of the two calls does not matter.

In executeBindings I test for any non-zero flag and not for 0x1 alone. A full invalidation leaves 0x2, and the starting value is -1; in both cases the text should be produced again. It also gives a screen a simple way to refresh after it has changed something inside the same model object: call invalidateAll. I do not try to observe the model's own fields, because that would depend on how PwdViewModel publishes its changes, which would need checking first. The comment on the interface says this plainly so that nobody expects live updates.

The formatter is foreign code, so it should not run while the binding's lock is held. I copy the formatter, the model and the pending state inside the synchronized block, clear the flags there, and call format afterwards. Clearing first also matters: if the formatter or another thread sets a new model in the meantime, the bit it raises survives for the next bind and is not wiped by this one.

Null needs a clear rule in two places. The model may be null, either because none has been set yet or because it was cleared, and I pass that null through to the formatter. Skipping the call would leave text from the previous model on the row after clearing, which is the worse surprise. The formatter may also return null, and TextView.setText treats that as empty text, so no extra branch is needed. Removing the formatter with null leaves the last text where it is, since the binding has no record of what was there before.

The binding also needs its own handle on the TextView. The comment in the constructor says the parent constructor takes only the TextView, but I would rather not rely on what the parent calls its field. The same bindings[1] entry is therefore kept in a private final field, next to where rootLayout is assigned. That assignment comes before the constructor's invalidateAll, so a bind scheduled from there finds the field filled.

Two effects remain for callers who never set a formatter. The binding now holds on to the model it was given until another one, or null, replaces it, and setViewModel now schedules a bind that it did not schedule before. That bind only clears the flags for them. I accept both, because a formatter supplied after the model has to be able to use it. The class comment must change too, since its claim that no view is updated from the model stops being true.

A test should pin down the default first: with no formatter, setting a model and executing the pending bindings leaves the text unchanged. Next come formatter then model, and model then formatter, both ending in the same text. Then setViewModel(null) should reach the formatter as null, and invalidateAll with an unchanged model should call it again. Finally, removing the formatter should leave the last text in place while later models no longer alter the row.

@@ -1,8 +1,9 @@
 /*
  * Binds an old-password row made of a root ConstraintLayout, kept in its own field, and the
  * tvOldPwd TextView, handed to the SimpleTextBinding parent. A PwdViewModel is accepted under
- * variable id 85, but executeBindings only clears the dirty flags, so no view is updated from the
- * model.
+ * variable id 85 and kept. When an OldPwdFormatter is set, executeBindings writes the text it
+ * derives from the model to tvOldPwd. Without one, executeBindings only clears the dirty flags and
+ * the row keeps its text.
  */
 package app.ui.binding;
 
@@ -22,6 +23,20 @@
 
 public class OldPasswordBinding2 extends SimpleTextBinding  {
 
+    /**
+     * Derives the text of the old-password row from the bound model. It runs on each bind after the
+     * model or the formatter was set, or after invalidateAll. Changes inside the same model object
+     * are not observed, so call invalidateAll to show them.
+     */
+    public interface OldPwdFormatter {
+        /**
+         * @param viewModel the bound model, or null when none is set
+         * @return the text to show, where null shows an empty row
+         */
+        @Nullable
+        CharSequence format(@Nullable PwdViewModel viewModel);
+    }
+
 	@Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 	@Nullable
@@ -34,9 +49,16 @@
 	public final ConstraintLayout rootLayout;
 	/**
 	 * The value -1 keeps a bind pending until executeBindings first runs, and the constructor's
-	 * invalidateAll narrows it to 0x2.
+	 * invalidateAll narrows it to 0x2. Bit 0x1 marks a newly set model or formatter.
 	 */
 	public long dirtyFlags = -1L;
+    // The same view that goes to the parent constructor, kept here so the formatter's text can be
+    // applied to it.
+    private final TextView oldPwdView;
+    @Nullable
+    private PwdViewModel boundViewModel;
+    @Nullable
+    private OldPwdFormatter oldPwdFormatter;
 	
 	public OldPasswordBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewIds));
@@ -44,9 +66,19 @@
 
 	@Override
     public void executeBindings() {
+        boolean pending;
+        PwdViewModel model;
+        OldPwdFormatter formatter;
         synchronized (this) {
+            pending = dirtyFlags != 0;
+            model = boundViewModel;
+            formatter = oldPwdFormatter;
 			dirtyFlags = 0;
 		}
+        // The formatter runs outside the lock, and a model set meanwhile stays dirty for the next bind.
+        if (pending && formatter != null) {
+            oldPwdView.setText(formatter.format(model));
+        }
     }
     
     @Override
@@ -93,10 +125,28 @@
         // takes only the TextView.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.oldPwdView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
     public void setViewModel(@Nullable PwdViewModel ViewModel) {
+        synchronized (this) {
+            boundViewModel = ViewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets how the row's text is derived from the model. Passing null stops the updates and leaves
+     * the text that is currently shown.
+     */
+    public void setOldPwdFormatter(@Nullable OldPwdFormatter formatter) {
+        synchronized (this) {
+            oldPwdFormatter = formatter;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 }
